The derm console screen handler mixes up button ids and positions in its synced data array. When a button is pressed on the client, the handler writes into the data slot whose number equals the button id, so pressing a control can flip an unrelated value locally. Pressing AIR, for example, makes adapt speed read as enabled until the server's values arrive. The accessors also read slots by bare numbers. The client should only predict what it can know, which is the tab page, and the data layout should be spelled out once so the two numberings cannot drift.

The handler uses two numberings that share the same small integers. The public constants DATA_TAB through POWER_OFF_IDLE are button ids from 0 to 12, and the screen refers to several of them by name. The synced data array has 11 positions, and the accessors read them at 0 for the page (through DATA_TAB) and by bare literals at 2 for sdfc, 3 for the distribution count, 6 for disconnected WTA terminals, 7 for adapt speed, 8 for the generator mode, 9 for power-off-idle and 10 for the reroute status. The two tables do not line up. Button 7 is AIR, but data slot 7 is adapt speed. Button 10 is ADAPT_SPEED, but data slot 10 is the reroute status.

This matters in method_7604 on the client, where `console` is null. Whenever the id is below the data size, that branch calls `data.method_17391(id == ENERGY_TAB ? DATA_TAB : id, id == DATA_TAB ? 0 : 1)`. So it treats the button id as a data position. For the two tab buttons this is right: id 0 writes 0 to slot 0 and id 1 writes 1 to slot 0. For every other id from 2 to 10 it writes 1 into the slot with that number. The inline comment says this openly ("id 5 writes 1 to index 5"), but that slot has nothing to do with the button.

Two examples show the effect. Under the present lines, pressing AIR (id 7) on the client sets slot 7 to 1, so `adaptSpeedEnabled()` returns true. Pressing DIM (id 3) sets slot 3 to 1, so `distributionCount()` returns 1 whatever the real count is. Each wrong value stays on screen until the next sync from the server overwrites it. Ids 11 and 12 are not below the data size, so they change nothing. The guess is therefore wrong for most buttons and absent for the last two.

The client cannot know what the block entity does with a button. That logic sits in `applyButton` on the server and is probably more than "store 1". So the honest fix is to predict only what the client can be sure of. A tab button sets the page, and all other buttons leave the local data alone until the synced values come back. I considered building a full button-to-slot map and predicting toggles as well. For example, ADAPT_SPEED could flip slot 7, GENERATOR_MODE could write slot 8, and POWER_OFF_IDLE could flip slot 9. But that would copy server rules into the client, and those rules could drift apart. The `progressiveGenerators()` check, which accepts only the exact value 1, already hints that slot 8 is not a plain boolean. A prediction there could easily be wrong.

The second part is naming the layout. I want private constants for each data position in use, plus one for the array size, which appears as a literal 11 in three places: the client constructor, the `method_17361` size check, and the comments. I also want a constant for the highest button id, so the range check in method_7604 no longer depends on a bare 12. `page()` currently reads `DATA_TAB`, which is a button id used as a data index. It should read the page slot by its own name. The values stay exactly as they are (0, 2, 3, 6, 7, 8, 9, 10 and 11), so no accessor returns anything different on the server or after a sync. The sync protocol and the block entity's array are untouched.

I am keeping these new constants private. The screen uses the button constants and the accessors, not raw slot numbers. Making the slots public would create a second public numbering next to the button ids, which is the confusion I want to remove. The public button constants, including the duplicate value 9 shared by DISCONNECT_WTA and ITEM_PARTITIONING, stay unchanged because the screen relies on them. `enabled(int index)` still takes a raw data position. It belongs to the public surface, and I do not change it.

After the change, method_7604 returns false for ids below 0 or above POWER_OFF_IDLE, as it does now. On the server it still calls `console.applyButton(id, player)` and returns true. On the client, id 0 writes 0 and id 1 writes 1 to the page slot, both as before, and the method returns true. For any other id from 2 to 12 the local data is not touched, and the method still returns true. The return value therefore stays the same for every id, and the screen and the vanilla click path keep working.

Taking the two examples again under the new lines: pressing AIR (id 7) on the client leaves slot 7 alone, so `adaptSpeedEnabled()` keeps whatever the server last sent. Pressing DIM (id 3) leaves `distributionCount()` at its synced value. Pressing ENERGY_TAB still switches the page at once, so tab switching keeps its instant response.

A few comments need updating. The class header says the client copy "only edits its local data"; it should say the client only predicts tab switches. The comment inside method_7604 lists the old worked cases, including id 5 writing to index 5, which will no longer be true. The client constructor comment talks about a fresh 11-value array; that stays true, but it should point at the size constant. The javadoc on `progressiveGenerators()` still describes the exact-1 check, so it stays as it is.

There is one edge case to consider. The server-side array handed in by the block entity may be longer than the size constant, because `method_17361` only checks for at least that many values. The accessors read fixed low positions, so a longer array changes nothing. The client's own array is always exactly the size constant long. Since the client now writes only to slot 0, it can never write past the end. The old `id < data.method_17389()` guard existed to prevent that, and it is no longer needed.

A test should build the client handler with the single-argument-pair constructor and call method_7604 for every id from 0 to 12. It should check that only ids 0 and 1 change the data, setting the page to 0 and 1 respectively. Every id should return true, and ids -1 and 13 should return false. A second case should fill a `class_3919` with distinct values and confirm that each accessor returns the value at its documented slot. That check would catch any future drift between the two numberings.

@@ -2,7 +2,7 @@
  * Backs the derm console screen, which has no item slots of its own. Its control values live in an
  * integer data array that is registered for syncing, so the client copy mirrors the server's. The
  * server copy wraps the block entity and passes each button press to it. The client copy has no
- * block entity and only edits its local data.
+ * block entity and only predicts tab switches in its local data; everything else waits for sync.
  */
 package dev.ralnenex.screenhandler;
 
@@ -32,61 +32,76 @@
     public static final int GENERATOR_MODE = 11;
     public static final int POWER_OFF_IDLE = 12;
 
+    /** Highest button id the console accepts. */
+    private static final int LAST_BUTTON = POWER_OFF_IDLE;
+
+    // Positions in the synced data array. These are not button ids: a button and the value it
+    // shows usually sit at different numbers, so the two must never be used in place of each other.
+    private static final int PAGE_SLOT = 0;
+    private static final int SDFC_SLOT = 2;
+    private static final int DISTRIBUTION_COUNT_SLOT = 3;
+    private static final int DISCONNECTED_WTA_SLOT = 6;
+    private static final int ADAPT_SPEED_SLOT = 7;
+    private static final int GENERATOR_MODE_SLOT = 8;
+    private static final int POWER_OFF_IDLE_SLOT = 9;
+    private static final int REROUTE_STATUS_SLOT = 10;
+    /** Number of values the synced data array holds. */
+    private static final int DATA_SIZE = 11;
+
     private final DermConsoleBlockEntity console;
     private final class_3913 data;
 
     public DermConsoleScreenHandler(int id, class_1661 inventory) {
-        // On the client there is no block entity, and this fresh 11-value array is overwritten by
-        // the synced values.
-        this(id, inventory, null, new class_3919(11));
+        // On the client there is no block entity, and this fresh array of DATA_SIZE values is
+        // overwritten by the synced values.
+        this(id, inventory, null, new class_3919(DATA_SIZE));
     }
 
     public DermConsoleScreenHandler(int id, class_1661 inventory, DermConsoleBlockEntity console, class_3913 data) {
         super(RalnenexScreenHandlers.DERM_CONSOLE, id);
-        // The data must hold at least 11 values before it is registered for syncing.
-        method_17361(data, 11);
+        // The data must hold at least DATA_SIZE values before it is registered for syncing.
+        method_17361(data, DATA_SIZE);
         this.console = console;
         this.data = data;
         method_17360(data);
         addPlayerInventory(inventory, 51, 109);
     }
 
-    public int page() { return data.method_17390(DATA_TAB); }
+    public int page() { return data.method_17390(PAGE_SLOT); }
 
     public boolean enabled(int index) { return data.method_17390(index) != 0; }
 
-    public int distributionCount() { return data.method_17390(3); }
+    public int distributionCount() { return data.method_17390(DISTRIBUTION_COUNT_SLOT); }
 
-    public int disconnectedWtaTerminals() { return data.method_17390(6); }
+    public int disconnectedWtaTerminals() { return data.method_17390(DISCONNECTED_WTA_SLOT); }
 
-    public boolean sdfcEnabled() { return data.method_17390(2) != 0; }
+    public boolean sdfcEnabled() { return data.method_17390(SDFC_SLOT) != 0; }
 
-    public boolean adaptSpeedEnabled() { return data.method_17390(7) != 0; }
+    public boolean adaptSpeedEnabled() { return data.method_17390(ADAPT_SPEED_SLOT) != 0; }
 
     /**
      * Only the exact value 1 counts here, unlike the nonzero checks beside it, so a stored 2 reads
      * as false.
      */
-    public boolean progressiveGenerators() { return data.method_17390(8) == 1; }
+    public boolean progressiveGenerators() { return data.method_17390(GENERATOR_MODE_SLOT) == 1; }
 
-    public boolean powerOffIdleEnabled() { return data.method_17390(9) != 0; }
+    public boolean powerOffIdleEnabled() { return data.method_17390(POWER_OFF_IDLE_SLOT) != 0; }
 
-    public int rerouteStatus() { return data.method_17390(10); }
+    public int rerouteStatus() { return data.method_17390(REROUTE_STATUS_SLOT); }
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        if (id < 0 || id > 12) {
+        if (id < 0 || id > LAST_BUTTON) {
             return false;
         }
-        // On the server the block entity applies the button. The client copy only updates the
-        // local data it holds; a tab button sets the page.
+        // On the server the block entity applies the button. The client copy only predicts a tab
+        // switch: id 0 writes 0 and id 1 writes 1 to the page slot. Every other button leaves the
+        // local data alone until the server's values sync back, because button ids do not match
+        // data positions. The method still returns true for every accepted id.
         if (console != null) {
             console.applyButton(id, player);
-        } else if (id < data.method_17389()) {
-            // Worked cases: id 0 writes 0 to index 0, id 1 writes 1 to index 0, and id 5 writes 1
-            // to index 5. An id that is not below the data size changes nothing, but the method
-            // still returns true.
-            data.method_17391(id == ENERGY_TAB ? DATA_TAB : id, id == DATA_TAB ? 0 : 1);
+        } else if (id == DATA_TAB || id == ENERGY_TAB) {
+            data.method_17391(PAGE_SLOT, id == DATA_TAB ? 0 : 1);
         }
         return true;
     }
